The text field preview repeats the same arguments in every variant. The full-width modifier and the callback that stores typed text are written out three times, and the "Add text here..." placeholder twice, so a tweak to one variant can easily miss the others and the previews drift apart. State each shared argument once, so that a branch shows only what sets its variant apart. Every preview must look and behave as it does today: same width, same placeholder texts, same limits, and typing still updates the field. Comments should stay accurate.

The preview holds one TextFieldValue in local state and then picks a text field composable by type. Each of the three branches spells out its full argument list, although much of it is identical. Modifier.fillMaxWidth() and the lambda { newState, _ -> state = newState } appear in all three, and the literal "Add text here..." appears in both Base and Outlined. What actually distinguishes the variants is small: Base passes minLines and maxLength, Outlined passes minLines and characterLimit, and Title has its own placeholder and no limits. Those differences are hard to spot among the repeated lines.

The root cause is that the shared values have no place of their own, even though they all belong to the one piece of state declared just above the when. I want them to sit next to that state as three local values: the modifier, the placeholder for the two general text variants, and the write-back callback. The branches then refer to them by name. The callback can live there because it only touches state, which is already in scope before the when starts.

The callback is the one item that needs thought. Inline, its parameter types come from whichever composable receives it. As a standalone value it needs a declared type, and the second argument's type is not stated in these lines. Since the lambda ignores that argument, I declare it as Any?. Kotlin function types are contravariant in their parameters, so a function accepting Any? in second position can be passed wherever a narrower type is expected there. The first parameter has to be TextFieldValue, because the lambda assigns it straight to state. This avoids guessing a type and also covers the case where the three composables disagree on it.

I considered going further and folding the three calls into a single helper that takes the composable as a parameter. That does not fit: the limit is called maxLength in one call and characterLimit in another, and Title takes neither it nor minLines here. A helper would need optional parameters and a second decision about which to forward, which is more machinery than the repetition it removes. Keeping the when and its three direct calls leaves the differences in plain sight. I also leave value = state in each branch, since it is already as short as any name for it.

Behaviour should not move. Take a Base preview where someone types "Hi": today the inline lambda receives a TextFieldValue whose text is "Hi" and assigns it to state, and the shared callback does exactly the same assignment. Take an Outlined type with minLines 3 and maxLength 50: today the call gets minLines = 3, characterLimit = 50 and the placeholder "Add text here...", and it gets those same three values afterwards. Title still shows "Add title here...".

Title is the case to be careful with. Its placeholder differs on purpose, so it must not pick up the shared text by accident, and I say so in the comment above that branch to keep a later tidy-up from merging the two. The comment above the state also needs adjusting: it speaks of each onValueChange writing the value back, which suggests several callbacks, and its remark about the ignored second argument belongs beside the callback, where it now also explains the Any?.

There is little here for a unit test, since the function is a private preview. What deserves checking is that all three variants still render at full width with the right placeholder, and that typing in an interactive preview of each one updates its field. If the project keeps screenshots of its previews, they should come out unchanged, and any difference would point to an argument attached to the wrong branch.

@@ -28,34 +28,40 @@
     @PreviewParameter(TextFieldPreviewParameterProvider::class) type: TextFieldPreviewType,
 ) {
     VallelixPreviewTheme {
-        // remember keeps the TextFieldValue across recompositions, and each onValueChange writes
-        // the new value back; without both, the field would fall back to empty on every
-        // recomposition. The callback's second argument is ignored.
+        // remember keeps the TextFieldValue across recompositions, and onValueChange writes each
+        // new value back; without both, the field would fall back to empty on every recomposition.
         var state by remember { mutableStateOf(TextFieldValue("")) }
+
+        // Arguments shared by the branches below, so that each branch shows only what sets its
+        // variant apart. The callback ignores its second argument, hence the Any? type.
+        val modifier = Modifier.fillMaxWidth()
+        val textPlaceholder = "Add text here..."
+        val onValueChange: (TextFieldValue, Any?) -> Unit = { newState, _ -> state = newState }
 
         // Base and Outlined are data classes carrying their limits, so they are matched with is.
         // Outlined passes its maxLength on as characterLimit rather than maxLength.
         when (type) {
-            is TextFieldPreviewType.Base -> BaseTextField(modifier = Modifier.fillMaxWidth(),
+            is TextFieldPreviewType.Base -> BaseTextField(modifier = modifier,
                 value = state,
-                placeholder = "Add text here...",
+                placeholder = textPlaceholder,
                 minLines = type.minLines,
                 maxLength = type.maxLength,
-                onValueChange = { newState, _ -> state = newState })
+                onValueChange = onValueChange)
 
             // Title is a data object that carries no parameters, so this field gets neither
-            // minLines nor a length limit.
-            TextFieldPreviewType.Title -> TitleTextField(modifier = Modifier.fillMaxWidth(),
+            // minLines nor a length limit. It asks for a title, so it keeps its own placeholder
+            // instead of textPlaceholder.
+            TextFieldPreviewType.Title -> TitleTextField(modifier = modifier,
                 value = state,
                 placeholder = "Add title here...",
-                onValueChange = { newState, _ -> state = newState })
+                onValueChange = onValueChange)
 
-            is TextFieldPreviewType.Outlined -> OutlinedTextField(modifier = Modifier.fillMaxWidth(),
+            is TextFieldPreviewType.Outlined -> OutlinedTextField(modifier = modifier,
                 value = state,
-                placeholder = "Add text here...",
+                placeholder = textPlaceholder,
                 minLines = type.minLines,
                 characterLimit = type.maxLength,
-                onValueChange = { newState, _ -> state = newState })
+                onValueChange = onValueChange)
         }
     }
 }
